File-attachment annotations can only go in one place. Every call puts a small box at 10 to 20 units on page 1, whatever the document looks like. Text and images can already be placed at chosen coordinates or next to a keyword, so an attachment cannot sit beside the clause it belongs to.

Callers should be able to place the annotation at a chosen page and position. They should also be able to place it at every match of a keyword, using the same U/D/L/R/C styles, offsets and not-found error that text uses. The existing call must keep producing exactly what it produces today.

Today `compoundPdfDataByAnnotation` builds `new Rectangle(10, 10, 20, 20)` and passes the page number `1` straight into `createFileAttachmentAnnotation`. The only things a caller can vary are the attached bytes, the file name and the annotation contents. Text and images already have two ways to be positioned. Type "2" uses a page and coordinates. Type "3", or any non-"2" type for images, uses a keyword search through `PdfKeywordExtractor.getKeywordFromPage`. Annotations are the one kind of content in this class that has neither. The class comment and the per-method comments present coordinate and keyword placement as the general model, so the gap is with annotations, not with the model.

I want two new overloads of `compoundPdfDataByAnnotation`, keeping the existing name so callers find them next to the old one. The first takes `int pageNo, float lx, float ly`. The second takes `String keyword, String locationStyle, int offsetX, int offsetY`. The two signatures have different arities (seven and eight parameters), and both differ from the four-argument original, so overload resolution stays unambiguous. The existing four-argument call keeps its signature.

The body that actually writes the annotation becomes a private `addAnnotation`, parameterised by page and lower-left corner. It keeps the stream handling as it is: read `pdfData` through a `ByteArrayInputStream`, call `createFileAttachmentAnnotation`, and return the output stream's bytes. The rectangle becomes `lx, ly` to `lx + ANNOTATION_SIZE, ly + ANNOTATION_SIZE`, with a new constant of `10f`. The page argument becomes `pageNo` instead of the literal `1`. The original public method delegates with page 1 and corner (10, 10). That gives 10 + 10 = 20 for the upper corner, so the box is exactly `Rectangle(10, 10, 20, 20)` on page 1, as now. I route the old method straight to the private helper rather than through the coordinate overload. Otherwise it would open an extra `PdfReader` just to count pages, and a broken input could start failing in a different place.

The coordinate overload does check the page. It opens a reader, reads `getNumberOfPages()`, closes it, and rejects a `pageNo` below 1 or above the count. The message follows the image method's "pageNo … pdf总页数=" pattern. I don't reuse its wording "不能超过", because a page of 0 is not "exceeding" anything. The image method only checks the upper bound. I don't change that, because its page check is not part of this task.

For keyword placement, the shifting rule already exists inline in `addTextToPdf`. The anchor starts at `rectViewer.getLeft()` and `getBottom()`. U and D move `lly` by `charTextWidth`, while L and R move `llx` by `charTextWidth * keywordLength`. C leaves the anchor alone, and anything else throws "LocationStyle取值应为U、D、L、R、C". The offsets are added afterwards. An annotation icon is positioned by a point, just as text is, so it should follow the same rule. Copying the ladder a second time would let the two drift apart. So I move it into a private `locateByStyle` that returns the final `{llx, lly}`, and have the text path call it too.

The page-by-page search loop is also shared: skip pages where `getCntSeal()` is 0, then walk `getLocSignatureLandscapeInfoList()`. It becomes `findKeyword`, which returns a flat list of a small private `KeywordMatch` holding the page number and the `SignatureLandscape`. It keeps page order, and the extractor's order within a page.

The image method also has a keyword branch, but I leave it alone. It positions through `DonePdfSeal.adjustAlignment` with codes such as 336 and 352 and the scaled image size. That suits a box whose size is known, and it is not the text-style shift. It also deliberately has no not-found error, and its comment says so. Forcing it onto the shared helpers would either change its behaviour or make the helpers carry two rule sets. It keeps its own loop, and its "Unlike the text method" comment stays true.

Inside `addTextToPdf`, the type "3" branch now gets `matches` from `findKeyword`. For each match, it calls `locateByStyle` and passes `match.pageNo` and the returned point to `addStaticText`. The not-found test changes from `keywordCount == 0` to `matches.isEmpty()`. `keywordCount` summed `getCntSeal()`, while drawing iterated the landscape list. The two probably always agree, since a page with a nonzero count should report that many landscapes. The check still runs after drawing, the message text is identical, and with no matches nothing was drawn either way. An invalid style is still only detected when a match exists, because `locateByStyle` is only called per match.

Take a two-character keyword with `charTextWidth` 12, found once on page 2 at left 200 and bottom 300. With style "R" and offsets 5 and -3, the text path gives 200 + 24 + 5 = 229 and 300 - 3 = 297 both before and after, on page 2. The new keyword annotation overload places its box from (229, 297) to (239, 307) on page 2. Today the only possible placement is page 1 at (10, 10).

In the keyword annotation overload, I collect all matches first, on a reader over the input that I close in a `finally`. If the list is empty I throw "找不到关键字:" plus the keyword, the same message text uses, so callers handle both alike. Then I loop over the matches, feeding each result back in as the next `pdfData`. `createFileAttachmentAnnotation` adds one annotation per call and works on streams, so I chain calls the way the map-based image method chains stampers. Searching once up front is safe: annotations add no page text, so they cannot create or remove matches, and the rectangles found on the original remain valid.

One edge case deserves a comment in the code. Each call embeds `fileData` again, so a keyword that appears ten times embeds ten copies. I keep "every match" anyway. The class comment describes keyword placement as being at every match, and text behaves that way. A caller who wants a single annotation can choose a unique keyword or use the coordinate overload. A null style fails on `locationStyle.equals`, just as the text path does, but a null keyword reaches `findKeyword` before `keyword.length()` is called.

The other comments have to follow the code. The class header now says text, images and file-attachment annotations can be placed at fixed coordinates or at keywords. The rectangle comment now describes a square anchored at `(lx, ly)`, noting that the default call still gets 10 to 20 units on both axes. The anchor and offset comments move with the ladder into `locateByStyle`. The sentence about "this loop" becomes a note in the text path that the style is checked per match. The count comment becomes a note that matches are gathered over all pages.

All the calls used already exist here in the same form, or are added by the change itself. No new imports are needed: `List`, `ArrayList`, `Rectangle`, `PdfReader`, `LocationInfo`, `SignatureLandscape` and `PdfKeywordExtractor` are all imported. The existing callers keep their results. `PdfOperateUtil` calls `addTextToPdf` and the map-based image method. The tests call the four-argument annotation method and expect the not-found message "找不到关键字:NONE" and the style failure.

Tests should pin down several things. The four-argument call still yields one file-attachment annotation on page 1 with rectangle 10, 10, 20, 20. The coordinate overload puts the annotation on the requested page at `(lx, ly)` to `(lx + 10, ly + 10)`. Page 0 and a page one past the end are both rejected. The keyword overload adds one annotation per match and throws "找不到关键字:NONE" for a missing keyword. With a matching keyword and style "X" it throws the style message. Existing text-placement expectations, both keyword and coordinate, must stay green, since that path now runs through the shared helpers.

@@ -3,9 +3,10 @@
  * changes are a file-attachment annotation, an embedded attachment, filled and optionally
  * flattened form fields, static text and stamped images. Every method reads from the input array
  * and writes to an in-memory output stream whose contents become the result, so one call's output
- * can be fed into the next. Text and images can be placed at fixed coordinates or at every match
- * of a keyword found by PdfKeywordExtractor. A keyword placement is shifted by a U, D, L, R or C
- * location style plus integer offsets. No state is kept between calls.
+ * can be fed into the next. Text, images and file-attachment annotations can be placed at fixed
+ * coordinates or at every match of a keyword found by PdfKeywordExtractor. A keyword placement is
+ * shifted by a U, D, L, R or C location style plus integer offsets. No state is kept between
+ * calls.
  */
 package cfca.paperless.client.util;
 
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 public class PdfCompoundUtil {
+
+    // Side length, in PDF units, of the square box a file-attachment annotation occupies.
+    private static final float ANNOTATION_SIZE = 10f;
 	
 	/**
      * 添加附注
@@ -50,6 +54,88 @@
             byte[] fileData, String fileName, String annotationContents)
             throws Exception {
 
+        // The box keeps its place on page 1 with its lower-left corner at (10, 10), near the
+        // page's lower-left corner whatever the page size. Page 1 needs no page check.
+        return addAnnotation(pdfData, fileData, fileName, annotationContents,
+                1, 10, 10);
+    }
+
+    /**
+     * 在指定页的指定坐标添加附注
+     * @param pdfData
+     * @param fileData
+     * @param fileName
+     * @param annotationContents
+     * @param pageNo 页码，从1开始
+     * @param lx 附注框左下角横坐标
+     * @param ly 附注框左下角纵坐标
+     * @return
+     * @throws Exception
+     */
+    public static byte[] compoundPdfDataByAnnotation(byte[] pdfData,
+            byte[] fileData, String fileName, String annotationContents,
+            int pageNo, float lx, float ly) throws Exception {
+
+        // The page must lie between 1 and the document's page count, so a bad page number fails
+        // here with a readable message.
+        PdfReader pdfReader = new PdfReader(pdfData);
+        int pages = pdfReader.getNumberOfPages();
+        pdfReader.close();
+        if (pageNo < 1 || pages < pageNo) {
+            throw new Exception("pageNo超出pdf页数范围: pageNo=" + pageNo
+                    + " pdf总页数=" + pages);
+        }
+        return addAnnotation(pdfData, fileData, fileName, annotationContents,
+                pageNo, lx, ly);
+    }
+
+    /**
+     * 根据关键字添加附注
+     * @param pdfData
+     * @param fileData
+     * @param fileName
+     * @param annotationContents
+     * @param keyword
+     * @param locationStyle U、D、L、R、C
+     * @param offsetX
+     * @param offsetY
+     * @return
+     * @throws Exception
+     */
+    public static byte[] compoundPdfDataByAnnotation(byte[] pdfData,
+            byte[] fileData, String fileName, String annotationContents,
+            String keyword, String locationStyle, int offsetX, int offsetY)
+            throws Exception {
+
+        // Matches are all found on the input document first. An annotation adds no page text, so
+        // the annotations added below cannot create or hide matches.
+        PdfReader pdfReader = new PdfReader(pdfData);
+        List<KeywordMatch> matches;
+        try {
+            matches = findKeyword(pdfReader, keyword);
+        } finally {
+            pdfReader.close();
+        }
+        if (matches.isEmpty()) {
+            throw new Exception("找不到关键字:" + keyword);
+        }
+
+        // One call of createFileAttachmentAnnotation adds one annotation, so the document is
+        // rewritten once per match, each pass building on the previous one. Every annotation
+        // carries its own copy of fileData, so the output grows with the number of matches.
+        for (KeywordMatch match : matches) {
+            float[] point = locateByStyle(match.signatureLandscape,
+                    locationStyle, keyword.length(), offsetX, offsetY);
+            pdfData = addAnnotation(pdfData, fileData, fileName,
+                    annotationContents, match.pageNo, point[0], point[1]);
+        }
+        return pdfData;
+    }
+
+    private static byte[] addAnnotation(byte[] pdfData, byte[] fileData,
+            String fileName, String annotationContents, int pageNo, float lx,
+            float ly) throws Exception {
+
         // The input bytes are read through a stream, and the annotated document is written to the
         // output stream whose bytes are returned.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
@@ -57,12 +143,13 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         PdfSealAnnotation pdfSealAnnotation = new PdfSealAnnotation();
         
-        // The annotation box is fixed at 10 to 20 units on both axes, a small square near the
-        // page's lower-left corner, whatever the page size.
-        Rectangle rectangle = new Rectangle(10, 10, 20, 20);
+        // The annotation box is a square ANNOTATION_SIZE units wide whose lower-left corner is
+        // (lx, ly), so the default call still gets 10 to 20 units on both axes.
+        Rectangle rectangle = new Rectangle(lx, ly, lx + ANNOTATION_SIZE,
+                ly + ANNOTATION_SIZE);
         
         pdfSealAnnotation.createFileAttachmentAnnotation(byteArrayInputStream,
-        		byteArrayOutputStream, rectangle, 1,
+        		byteArrayOutputStream, rectangle, pageNo,
         		annotationContents, fileData, null,
         		fileName);
 
@@ -210,58 +297,23 @@
                 String locationStyle = textBean.getLocationStyle();
                 int offsetX = textBean.getOffsetX();
                 int offsetY = textBean.getOffsetY();
-                int num = pdfReader.getNumberOfPages();
-                int keywordCount = 0;
                 // 根据关键字，调用接口计算文字的位置对文字进行定位
-                for (int j = 1; j <= num; j++) {
-                    LocationInfo li = PdfKeywordExtractor
-                            .getKeywordFromPage(pdfReader, j, keyword);
-                    if (0 == li.getCntSeal()) {
-                        continue;
-                    }
-                    // The count adds up over all pages, so the not-found error below fires only
-                    // when no page matches.
-                    keywordCount = keywordCount + li.getCntSeal();
-                    List<SignatureLandscape> signatureLandscapes = li
-                            .getLocSignatureLandscapeInfoList();
-    
-                    // 处理每个关键字，加入文字
-                    for (int k = 0; k < signatureLandscapes.size(); k++) {
-                        SignatureLandscape signatureLandscape = signatureLandscapes
-                                .get(k);
-                        // 获取文本框
-                        float llx = signatureLandscape.rectViewer.getLeft();
-                        float lly = signatureLandscape.rectViewer.getBottom();
-                        float charTextWidth = signatureLandscape.charTextWidth;
-                        // The anchor starts at the keyword's lower-left corner. U and D move it by
-                        // one character width, and L and R move it by the width of the whole
-                        // keyword. For example, a 4-character keyword with charTextWidth 10 at llx
-                        // 100 gives llx 140 for R and 60 for L. The style is only checked inside
-                        // this loop, so an invalid style throws only when the keyword is found.
-                        if (locationStyle.equals("U")) {
-                            lly += charTextWidth;
-                        } else if (locationStyle.equals("D")) {
-                            lly -= charTextWidth;
-                        } else if (locationStyle.equals("L")) {
-                            llx -= charTextWidth * keywordLength;
-                        } else if (locationStyle.equals("R")) {
-                            llx += charTextWidth * keywordLength;
-                        } else if (locationStyle.equals("C")) {
-                            // 居中时不做调整
-                        } else {
-                            throw new Exception("LocationStyle取值应为U、D、L、R、C");
-                        }
-    
-                        // Offsets are added after the style shift, in PDF units, with positive
-                        // values moving right and up.
-                        llx += offsetX;
-                        lly += offsetY;
-                        ffApp.addStaticText(j, llx, lly, 0,
-                                textBean.getTextValue(), font, textColor, fontSize);
-                    }
+                // Matches are gathered over all pages, so the not-found error below fires only
+                // when no page matches.
+                List<KeywordMatch> matches = findKeyword(pdfReader, keyword);
+    
+                // 处理每个关键字，加入文字
+                // The style is checked per match, so an invalid style throws only when the
+                // keyword is found somewhere.
+                for (KeywordMatch match : matches) {
+                    float[] point = locateByStyle(match.signatureLandscape,
+                            locationStyle, keywordLength, offsetX, offsetY);
+    
+                    ffApp.addStaticText(match.pageNo, point[0], point[1], 0,
+                            textBean.getTextValue(), font, textColor, fontSize);
                 }
     
-                if (keywordCount == 0) {
+                if (matches.isEmpty()) {
                     throw new Exception("找不到关键字:" + keyword);
                 }
             }
@@ -481,4 +533,74 @@
             }
         }
     }
+
+    /**
+     * One keyword match: the page it lies on and the box the extractor reported for it.
+     */
+    private static class KeywordMatch {
+        final int pageNo;
+        final SignatureLandscape signatureLandscape;
+
+        KeywordMatch(int pageNo, SignatureLandscape signatureLandscape) {
+            this.pageNo = pageNo;
+            this.signatureLandscape = signatureLandscape;
+        }
+    }
+
+    /**
+     * 在所有页中查找关键字
+     */
+    private static List<KeywordMatch> findKeyword(PdfReader pdfReader,
+            String keyword) throws Exception {
+        // Pages are searched in order and each page's matches keep the extractor's order. A page
+        // whose count is 0 contributes nothing.
+        List<KeywordMatch> matches = new ArrayList<KeywordMatch>();
+        int num = pdfReader.getNumberOfPages();
+        for (int j = 1; j <= num; j++) {
+            LocationInfo li = PdfKeywordExtractor
+                    .getKeywordFromPage(pdfReader, j, keyword);
+            if (0 == li.getCntSeal()) {
+                continue;
+            }
+            List<SignatureLandscape> signatureLandscapes = li
+                    .getLocSignatureLandscapeInfoList();
+            for (int k = 0; k < signatureLandscapes.size(); k++) {
+                matches.add(new KeywordMatch(j, signatureLandscapes.get(k)));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 根据定位方式和偏移量计算左下角坐标
+     */
+    private static float[] locateByStyle(SignatureLandscape signatureLandscape,
+            String locationStyle, int keywordLength, int offsetX, int offsetY)
+            throws Exception {
+        float llx = signatureLandscape.rectViewer.getLeft();
+        float lly = signatureLandscape.rectViewer.getBottom();
+        float charTextWidth = signatureLandscape.charTextWidth;
+        // The anchor starts at the keyword's lower-left corner. U and D move it by one character
+        // width, and L and R move it by the width of the whole keyword. For example, a
+        // 4-character keyword with charTextWidth 10 at llx 100 gives llx 140 for R and 60 for L.
+        if (locationStyle.equals("U")) {
+            lly += charTextWidth;
+        } else if (locationStyle.equals("D")) {
+            lly -= charTextWidth;
+        } else if (locationStyle.equals("L")) {
+            llx -= charTextWidth * keywordLength;
+        } else if (locationStyle.equals("R")) {
+            llx += charTextWidth * keywordLength;
+        } else if (locationStyle.equals("C")) {
+            // 居中时不做调整
+        } else {
+            throw new Exception("LocationStyle取值应为U、D、L、R、C");
+        }
+
+        // Offsets are added after the style shift, in PDF units, with positive values moving
+        // right and up.
+        llx += offsetX;
+        lly += offsetY;
+        return new float[] { llx, lly };
+    }
 }
